The attribute bookkeeping in the AML state keeper does not reliably forget an attribute. Adding the same attribute name twice for one element records it twice. A single removal then leaves a copy behind, so the name is still reported for that element. An element whose last attribute is removed also stays registered. It keeps appearing in getWmlAttributeElements and still yields an empty enumeration from getWmlAttributes. Each element should hold each attribute name once. After a removal the name should be gone. An element with no attributes left should be treated like one that never had any.

Today addWmlAttribute looks up the element's Vector in oWmlAttrTable, creates and registers one if needed, and always appends the name. Nothing checks whether the name is already there, and the method's own comment says adding "href" twice stores it twice. removeWmlAttribute calls Vector.remove(Object), which drops only the first equal entry. The comment there admits the entry stays in the table even when its list becomes empty. Together these make the keeper's answer to "which attributes does this element carry" depend on how many times a name was added. They also make "which elements carry attributes" include elements that carry none.

Take one example. addWmlAttribute(e, "href") is called twice, then removeWmlAttribute(e, "href") once. Under the present lines the Vector goes from ["href", "href"] to ["href"]. getWmlAttributes(e) still enumerates "href", and getWmlAttributeElements still contains e. For a caller that has just removed "href", that result is wrong. In a second case "href" is added once and removed once. The Vector becomes empty but stays in the table, so getWmlAttributeElements still returns e, and getWmlAttributes(e) returns an empty enumeration instead of throwing. Any loop that walks the attribute elements and their names sees a phantom element.

I want two invariants in the table. Each Vector holds distinct names, and a key exists only while its Vector is non-empty. For the first, I could either skip duplicates on add or make removal strip every copy. Skipping duplicates on add is the better of the two, because getWmlAttributes then never hands out the same name twice. An attribute name is recorded so it can be written once, and a repeated name would most likely produce a duplicated attribute downstream. The check is a contains test before addElement. A new element's Vector starts empty, so the first add always succeeds. With distinct names, the single Vector.remove in removeWmlAttribute takes the name out completely, and no loop is needed there.

For the second invariant, removeWmlAttribute checks v.isEmpty() after a successful remove and, if so, removes the element's key from oWmlAttrTable. I keep the existing order of work. The element-not-found exception is still thrown when there is no Vector. The attribute-not-found exception is still thrown when remove returns false, and only then does the empty check run. A failed removal therefore never drops an entry. The odd brace indentation under the if (!f) test stays as it is.

Callers will notice a few things. After the last attribute of an element is removed, getWmlAttributes(e) now throws WmlAmlStateKeeperElementNotFoundException instead of returning an empty enumeration. removeWmlAttributes(e) on such an element now throws as well, and a further removeWmlAttribute(e, name) reports the element rather than the attribute as missing. getWmlAttributeElements leaves such elements out. Adding a name that is already recorded is now a no-op. These changes are the point of the task. The comment inside getWmlAttributes describes the old empty-enumeration behaviour and has to be rewritten. So do the comments in addWmlAttribute and removeWmlAttribute, the field comment on oWmlAttrTable, and the comment in getWmlAttributeElements, which should say that emptied elements are no longer keys.

Some edge cases. A null attribute name is still accepted, since Vector.contains and Vector.remove both handle null. A null element still throws NullPointerException from the Hashtable, as the field comment says. getWmlAttributes still returns an enumeration over the live Vector. If a caller removes attributes while walking that enumeration, the behaviour is the same as before, and removing the table entry does not affect an enumeration already handed out. removeAllWmlAttributes is untouched and still clears everything.

Nothing outside these methods touches oWmlAttrTable except createWmlAttributeVector. That method still registers an empty Vector, but addWmlAttribute fills it immediately, so the table is never observed with an empty list. The handler that creates the keeper only constructs it, so its construction is unaffected. Probably its attribute-writing code benefits from the cleaner answers, though that still has to be checked.

A test should add "href" twice to one element and assert that getWmlAttributes yields exactly one "href". It should then remove "href" and assert that getWmlAttributes throws the element-not-found exception and that getWmlAttributeElements no longer contains the element. A second case should give an element "href" and "id", remove "href", and assert that the element is still listed and enumerates only "id". A last case should check that removing an unknown name from a registered element still throws WmlAmlStateKeeperAttributeNotFoundException and leaves the entry in place.

@@ -39,7 +39,8 @@
 	 */
 	private int iWmlChildPosition = -1;
 	/**
-	 * Maps a WmlElement key to a Vector of attribute name strings; Hashtable rejects null keys, so
+	 * Maps a WmlElement key to a Vector of distinct attribute name strings; an element is a key only
+	 * while at least one attribute is recorded for it. Hashtable rejects null keys, so
 	 * a null element throws NullPointerException in put, get and remove.
 	 */
 	private Hashtable oWmlAttrTable = new Hashtable();
@@ -229,21 +230,25 @@
 		String attrName
 		)
 	{
-		// Creates the element's list on its first attribute; duplicates are appended again, so
-		// adding "href" twice stores it twice.
+		// Creates the element's list on its first attribute; a name already recorded for the
+		// element is not appended again, so adding "href" twice stores it once.
 		Vector v = (Vector)oWmlAttrTable.get(wmlElement);
 		if (v == null)
 		{
 			v = this.createWmlAttributeVector(wmlElement);
 		}
 
-		v.addElement(attrName);
+		if (!v.contains(attrName))
+		{
+			v.addElement(attrName);
+		}
 	}
 
 	public WmlElement getWmlAttributeElements()
 	{
 		// Builds a new collection of the table's keys on each call, so later table changes do not
-		// show in it; Hashtable key order is unspecified.
+		// show in it; Hashtable key order is unspecified. Elements whose last attribute was
+		// removed are no longer keys, so they are left out.
 		WmlElement we = new WmlElementCollection();
 
 		Enumeration keys = oWmlAttrTable.keys();
@@ -269,8 +274,8 @@
 	public Enumeration getWmlAttributes(WmlElement wmlElement)
 		throws WmlAmlStateKeeperElementNotFoundException
 	{
-		// An element never given an attribute throws, while one whose list was emptied by
-		// removeWmlAttribute still returns an empty enumeration.
+		// An element never given an attribute throws, and so does one whose last attribute was
+		// removed by removeWmlAttribute, since its entry leaves the table with that attribute.
 		Vector attrVector = (Vector)oWmlAttrTable.get(wmlElement);
 		if (attrVector == null)
 		{
@@ -312,14 +317,18 @@
 		{
 			throw new WmlAmlStateKeeperElementNotFoundException();
 		}
-		// Vector.remove(Object) drops only the first equal string, so with "href" stored twice one
-		// call leaves one copy; the element's entry stays in the table even when its list becomes
-		// empty.
+		// Names are stored once each, so Vector.remove(Object) takes the attribute out entirely.
+		// An element left without attributes is dropped from the table, so it no longer appears
+		// in getWmlAttributeElements and getWmlAttributes reports it as not found.
 		boolean f = v.remove(wmlAttrName);
 		if (!f)
 			{
 				throw new WmlAmlStateKeeperAttributeNotFoundException();
 		}
+		if (v.isEmpty())
+		{
+			oWmlAttrTable.remove(wmlElement);
+		}
 	}
 
 	//##################################################################
